A foreground push that carries an image shows nothing until its image load finishes. On a slow connection the user waits for a message whose text we already have, and if the load never reports back, the message is lost. Show the text straight away and bring the picture into that same notification when it arrives, without alerting a second time. If the user has cleared the message well before then, it should stay cleared, wherever the platform can tell us so. Messages arriving in the same millisecond must remain separate, so that a picture never lands on another message.

When `notification.iconUrl` is set, `showNotification` does all its building and posting inside the `loadBitmap` callback. The builder is created there, `notify` is called there, and even the log line is written there. Title and body are known before the load starts, yet they wait for it. If the load takes long, the message is late, and if the callback never runs, perhaps because the process dies first, the message is never shown at all. The branch without an image posts immediately, so a message is penalised only for having a picture.

The picture is decoration and the text is the message, so I want the text to go out first in every case. That makes the two branches collapse into one path: build, post, log, and then return early if there is no image URL. Only the picture is left to the callback. A message without an image goes through the same builder calls and the same log text as it does today.

Take a notification titled "Sale" with body "Ends today" and an image that needs four seconds to load. Today nothing appears for four seconds, then the complete notification arrives. With the new order the text is posted at once, and after four seconds the same entry gains its large icon and expanded picture. If the load instead ends after ten seconds with a null bitmap, the present code posts a text-only notification at that point. The new code has already shown that text at the start and does nothing more when the null comes back.

Posting twice only works if both calls use the same ID, so the ID has to be chosen once, before the load, and captured by the callback. The current scheme calls `System.currentTimeMillis().toInt()` at each `notify`, and its own comment admits that two posts in one millisecond share an ID. That becomes worse with an update in place: the picture of one message could overwrite the text of another. I therefore take IDs from a process-wide `AtomicInteger` that starts at the clock value.

With the clock at 5000 for two posts, the present expression gives 5000 twice and the second message replaces the first. A counter seeded at 5000 gives 5000 and then 5001, and both stay. Starting from the clock rather than from zero matters because notifications outlive the process: a counter restarting at zero would soon replace entries left over from an earlier run. A later process starts from a later clock value, which is ahead of the earlier counter unless that run averaged more than one post per millisecond or the clock was set back. `showSimpleDataNotification` has to draw from the same counter, otherwise its clock-based IDs could collide with the counted ones.

The second `notify` would normally make sound and pop up again, since the channel is created with high importance. `setOnlyAlertOnce(true)` on the update prevents that, and I set it only there because the first post must alert. I also reuse the first builder instead of calling `baseBuilder` again. The compat builder stamps its time when it is constructed, so reuse keeps the arrival time of the message rather than moving it to the moment the picture loaded.

There is one trap in updating later: if the user swipes the message away during the load, `notify` with that ID brings it back. Today this cannot happen because nothing is on screen yet. `NotificationManager.activeNotifications` tells whether our ID is still present, so the callback checks it and drops the picture when the entry is gone. That property needs API 23, so older versions skip the check and may show the message again, which I accept over losing pictures there.

That check has its own race. `notify` hands the work to the system and returns, so a picture that loads very quickly could ask for active notifications before the first post is listed, and would then be thrown away as dismissed. For this reason the check counts only once a second has passed since posting; before that the update always goes ahead. The cost is that a message swiped away within the first second can reappear if its picture also arrives in that second. I use `SystemClock.elapsedRealtime()` for the interval, as the wall clock can be changed meanwhile.

I considered a delete intent with a broadcast receiver, which would report a dismissal exactly. It needs a receiver to be registered and cleaned up for a rare case, and that is too much machinery here. A timeout on the image load would be simpler still, but it would keep the text waiting for some time and would lose pictures that arrive just after the limit.

Callers need no change. The push service calls `showNotification` with a parsed notification and `showSimpleDataNotification` with a map, and both signatures stay as they are. What differs in the log is that an image message now writes the plain "displayed" line first and the "with image" line when the picture goes in. The comments that describe loading first and clock-based IDs become wrong and have to be rewritten.

Tests should pin the order: with an image URL and a callback that is held back, one text notification is already posted. Releasing a bitmap should leave one entry with the same ID, the picture style and the only-alert-once flag, while releasing null should cause no second `notify`. Cancelling the entry, advancing the elapsed clock past a second and then releasing the bitmap should leave it gone on API 23 and later. Two messages posted with the wall clock frozen should both remain, including one from each public method.

@@ -2,8 +2,9 @@
  * Posts system notifications for incoming pushes while the app is in the foreground, either from a
  * parsed notification or from a raw data map. Both paths get the NotificationManager, make sure
  * the target channel exists, and then start from a shared builder that sets the small icon and
- * auto-cancel. When a parsed notification has an image URL, it is not built until the image
- * loader's callback returns. Each notification is posted with an ID taken from the current time.
+ * auto-cancel. When a parsed notification has an image URL, its text is posted at once and the
+ * same notification is updated with the picture when the image loader's callback returns. IDs come
+ * from a counter that starts at the current time.
  */
 package com.ralbevio.connect.android.connectmod.push.notification
 
@@ -12,14 +13,23 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.ralbevio.connect.android.connectmod.push.ConnectPush
 import com.ralbevio.connect.android.connectmod.push.model.PushMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "ForegroundNotifHelper"
 private const val DEFAULT_CHANNEL_ID = "default"
 private const val DEFAULT_CHANNEL_NAME = "Default Channel"
+
+// How long a new post may take before the system lists it among the active notifications.
+private const val LISTING_GRACE_MS = 1000L
+
+// Notifications outlive the process, so the counter starts at the clock rather than at zero. That
+// keeps new IDs clear of those an earlier run has left on screen.
+private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
 
 /**
  * A helper responsible for showing push notifications to the system when the app is in the
@@ -52,36 +62,43 @@
             .setAutoCancel(true)
     }
 
-    /** Shows a fully parsed [PushMessage.Notification], loading its image first when it has one. */
+    /** Tells whether the notification posted at [postedAt] (elapsed realtime) is gone by now. */
+    private fun wasDismissed(manager: NotificationManager, id: Int, postedAt: Long): Boolean {
+        // Active notifications can be queried only on API 23 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // A very recent post may not be listed yet, so its absence proves nothing.
+        if (SystemClock.elapsedRealtime() - postedAt < LISTING_GRACE_MS) return false
+        return manager.activeNotifications.none { it.id == id }
+    }
+
+    /** Shows a fully parsed [PushMessage.Notification], adding its image later when it has one. */
     fun showNotification(notification: PushMessage.Notification) {
         // A notification without a channel ID is posted to the shared default channel.
         val channelId = notification.channelId ?: DEFAULT_CHANNEL_ID
         val manager = notificationManager()
         ensureChannel(manager, channelId)
 
-        val imageUrlString = notification.iconUrl?.toString()
-        if (imageUrlString != null) {
-            // The notification is built and posted inside this callback, so nothing appears until
-            // loading finishes. A null bitmap still results in a text-only notification.
-            NativeImageLoader().loadBitmap(context, imageUrlString, ImageType.ExpandedImage) { bitmap ->
-                val builder = baseBuilder(channelId, notification.title, notification.body)
-                if (bitmap != null) {
-                    // Setting bigLargeIcon to null hides the large icon while the picture is
-                    // expanded, so the image is not shown twice. The cast picks the Bitmap
-                    // overload.
-                    builder
-                        .setLargeIcon(bitmap)
-                        .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-                }
-                // The millisecond clock is truncated to an Int to make the ID. Two posts in the
-                // same millisecond would share an ID, and the second would replace the first.
-                manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // The text goes out at once, so a slow or failed image load never holds it back.
+        val notificationId = nextNotificationId.getAndIncrement()
+        val builder = baseBuilder(channelId, notification.title, notification.body)
+        manager.notify(notificationId, builder.build())
+        val postedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Foreground notification displayed: ${notification.title}")
+
+        val imageUrlString = notification.iconUrl?.toString() ?: return
+        NativeImageLoader().loadBitmap(context, imageUrlString, ImageType.ExpandedImage) { bitmap ->
+            // With a null bitmap the text-only notification stays as it is.
+            if (bitmap != null && !wasDismissed(manager, notificationId, postedAt)) {
+                // Setting bigLargeIcon to null hides the large icon while the picture is expanded,
+                // so the image is not shown twice. The cast picks the Bitmap overload. The user
+                // was alerted by the first post, so the update stays silent.
+                builder
+                    .setLargeIcon(bitmap)
+                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
+                    .setOnlyAlertOnce(true)
+                manager.notify(notificationId, builder.build())
                 Log.d(TAG, "Foreground notification displayed with image: ${notification.title}")
             }
-        } else {
-            val builder = baseBuilder(channelId, notification.title, notification.body)
-            manager.notify(System.currentTimeMillis().toInt(), builder.build())
-            Log.d(TAG, "Foreground notification displayed: ${notification.title}")
         }
     }
 
@@ -94,7 +111,7 @@
         val manager = notificationManager()
         ensureChannel(manager, DEFAULT_CHANNEL_ID)
         val builder = baseBuilder(DEFAULT_CHANNEL_ID, title, body)
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        manager.notify(nextNotificationId.getAndIncrement(), builder.build())
         Log.d(TAG, "Foreground data notification displayed: $title")
     }
 }
